Username suggestions appear in the order of the driver list, so typing "jo" can show "Major" above "John" even though "John" starts with what was typed. Suggestions whose names begin with the typed text should come first, while names that merely contain it still appear after them.

Today performFiltering walks driverInfos once and keeps every driver whose lower-cased user name contains the lower-cased constraint, in master-list order. The comment there says it outright: "jo" keeps both "John" and "Major". With a master list of Major then John, typing "jo" gives [Major, John]. For an autocomplete field that is the wrong priority. The driver is most likely typing the start of their own username, and a prefix hit is the better suggestion. The substring behaviour is still useful, though, so I don't want to narrow it to startsWith only.

I'll keep a single pass over driverInfos and sort each hit into one of two buckets. Names that start with the query go in the first, names that only contain it go in the second. Then I join the two into one ArrayList, prefix hits first. Inside each bucket the master order stays as it is, so nothing is reordered beyond what the ranking needs. Sorting the whole result with a comparator would also work, but it needs a stable sort and a key function just to express "prefix first". Two lists say the same thing more plainly. While I'm in the loop I'll lower-case the constraint once into a local instead of once per driver. Each user name gets lower-cased once too and is reused for both checks.

For edge cases: an empty constraint makes startsWith("") true for every name, so every driver lands in the prefix bucket in original order. That matches what the current code returns for an empty string. A null constraint still skips the block, so count stays 0 and publishResults falls back to the full list as before. The result is still an ArrayList, so the cast in publishResults keeps working. The no-match fallback is untouched. With master [Major, John] and "jo" the new result is [John, Major]. With "maj" it is [Major] under both versions.

The class header comment describes the filter, so it should mention the ranking. A test should pin down prefix-before-substring ordering, stable order within each group, and the unchanged empty and no-match results.

@@ -1,7 +1,8 @@
 /*
  * Supplies username suggestions for an autocomplete field from a list of DriverInfo objects. The
  * constructor keeps a private copy of the list. The custom Filter matches the typed text against
- * that copy, then replaces the adapter's displayed items with the matches, or with the whole copy
+ * that copy, listing names that start with the typed text ahead of names that only contain it,
+ * then replaces the adapter's displayed items with the matches, or with the whole copy
  * when nothing matches. getView renders each displayed item's user name into a single text view.
  */
 package com.ut.eld.view.login.adapter;
@@ -45,13 +46,22 @@
             FilterResults filterResults = new FilterResults();
             // A null constraint leaves count at 0, so publishResults shows the full list.
             if(constraint != null) {
-                List<DriverInfo> constraints = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                List<DriverInfo> prefixMatches = new ArrayList<>();
+                List<DriverInfo> otherMatches = new ArrayList<>();
                 for (DriverInfo driverInfo : driverInfos) {
-                    // Case-insensitive substring match: typing "jo" keeps both "John" and "Major".
-                    if(driverInfo.getUserName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        constraints.add(driverInfo);
+                    String userName = driverInfo.getUserName().toLowerCase();
+                    // Case-insensitive substring match: typing "jo" keeps both "John" and "Major",
+                    // but names that start with the typed text are listed first.
+                    if(userName.startsWith(query)) {
+                        prefixMatches.add(driverInfo);
+                    } else if(userName.contains(query)) {
+                        otherMatches.add(driverInfo);
                     }
                 }
+                List<DriverInfo> constraints = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+                constraints.addAll(prefixMatches);
+                constraints.addAll(otherMatches);
                 filterResults.values = constraints;
                 filterResults.count = constraints.size();
             }
